The ads-disabled test promises that no ad network is asked, but it only checks the interstitial field and the native manager. It also checks them straight after the list appears, before any delayed request could fire. The no-fill test, by contrast, waits a second and also covers the app-open ad on return from another app and the banner screen. A config that switches ads off but still loads a banner or an app-open ad would pass today. The ads-disabled test should cover every ad kind the no-fill test covers, at the same moments, so it cannot pass by accident.

The no-fill test walks through every kind of ad the app shows. It checks the interstitial for the next screen and the app-open ad after idling the main looper for a second. It checks the native ads in the grid and a tap that goes through the interstitial gate. It then leaves Home for another app and comes back, and it opens a banner screen. The ads-disabled test is meant to be the mirror of that: same store install, but a config that turns ads off, and the claim in its name is that no ad network is asked at all. What it actually checks is much narrower.

It waits only until `popular.adapter != null`. It then asserts `AdNetwork.NONE`, a null `interstitialAd`, `loadRequested` false and a null Facebook ads manager. It calls `loadDownloadInterstitial(home)`, asserts `facebookInterstitial` is null, and taps a tile. Nothing looks at the app-open manager. Nothing looks at `adLoading`. Nothing checks the interstitial field after `loadDownloadInterstitial`, although that call is exactly the one that could put an AdMob interstitial there. Nothing backgrounds the app, and nothing opens a banner screen. A regression where the banner code ignores the disabled switch, or where the app-open manager still fires its request on start, leaves this test green.

There is also a timing gap. The no-fill test calls `idleFor(Duration.ofSeconds(1))` before its assertions, which suggests some ad requests are posted with a delay after Home shows its list. The disabled test asserts right after the adapter appears. A request posted, say, 500 ms later probably has not run yet when `assertNull(app.interstitialAd)` executes. So that check can pass even when the switch is broken, depending on how far `waitFor` happens to idle. I want the disabled test to give delayed work the same second the no-fill test gives it. Then "nothing was asked" means nothing was asked by the time a request would normally have gone out.

The fix belongs in the test alone. The app's behaviour is what it is; the test must stop being able to pass by accident. I do not want to copy the background/foreground dance and the banner-screen block a second time. Two copies of "pause, stop, idle two seconds, start, resume, idle" would drift apart. So I move the return from another app into a small instance helper that drives `this.home`, the base class's controller, the same way the existing lines do. The banner screen moves into a static helper that builds `DoubleWallpaperActivity` in the same try-with-resources, idles, and returns the children of `R.id.AdContainer` as a list of views. Both tests then call the same code, and the no-fill test keeps exactly its present checks: after the helper returns, it asserts one child and that the child is an instance of `GGAdview`. I keep `instanceof` rather than comparing classes, so that check is no looser and no stricter than before.

Returning the views rather than a count lets the disabled test say what it means in one line: the container holds nothing, `assertEquals(List.of(), bannerViews())`. `List.equals` compares elements regardless of the element type, so an empty `ArrayList<View>` equals `List.of()`. If a banner does load, the failure message lists what is in the container, which is more useful than a bare count. The views stay valid objects after the controller closes the activity, and the no-fill test only inspects their type.

For the app-open ad I need a check that holds whether or not the app creates the manager when ads are off. I do not know that it does. The no-fill test relies on `EverPicApplication.appOpenManager.loadCallback` being non-null after a request went out, so `loadCallback` is probably set when a load is started. A small helper therefore returns early when the manager is null. Otherwise it asserts `loadCallback` is null and `appOpenAd` is null. The disabled test calls it once after the first second of idling, and again after coming back from another app. The second moment is when the manager would ask for or show an ad, so that is the check that matters most. After the return I also assert what the no-fill test asserts: Home is not finishing and no activity was started.

Around `loadDownloadInterstitial(home)` I add an idle of the main looper before asserting. This lets any posted load run. Then I check `interstitialAd` again, not just `facebookInterstitial`, and check that `adLoading` is false. `adLoading` is asserted false in the no-fill test once its request has settled. In the disabled case it should never have been true, and a stuck true flag would be a sign that a request started.

Take an example. Suppose the banner code loads an AdMob banner whatever the config says, and that it falls back to the other network as it does under no fill. Today the disabled test never opens that screen and passes. With the new lines, `bannerViews()` returns a list with one view in it. `assertEquals(List.of(), ...)` fails and names that view.

A second example: suppose the app-open manager requests an ad on every start from background, even with ads off. Today the test never backgrounds the app and passes. With the new lines, `comeBackFromAnotherApp()` stops and restarts Home, and the manager starts a load. `loadCallback` is then non-null, and `assertNoAppOpenRequest` fails on its "app-open ad asked for" message.

Edge cases are few. The tap still consumes the detail intent through `nextStarted(home)` before the test backgrounds the app. So the later `getNextStartedActivity()` is null unless something new started, which is the same sequence the no-fill test relies on. If the disabled layout hid the ad container instead of leaving it empty, `findViewById` would still return it, because the existing test reads the same id. A hidden but filled container would still fail, and that is correct, since the network was asked.

In the no-fill test the meaning of every assertion stays the same. The helpers run the same calls in the same order, with the same two-second idle in the background and the same final idle. Its comments stay true: the "back from another app" comment still describes what happens, and the banner comment still describes the fallback.

The new helpers need `android.view.View` and `java.util.ArrayList`, so both imports come in. `ActivityController`, `Robolectric`, `ViewGroup` and `Duration` are still used inside the helpers and stay. I add a short comment on the one-second idle in the disabled test, saying why it is there. Otherwise someone might remove it as a mere delay.

What the disabled test now pins down: after the same wait as the no-fill case, no interstitial and no loading flag, no native load, and no app-open request. The download interstitial still produces neither kind of interstitial. The tile tap opens the detail directly. Coming back from another app neither asks for nor shows an app-open ad. And the banner screen's ad container stays empty.

@@ -7,6 +7,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import app.adapter.CategoryAdapter;
 import app.ads.NativeAdManager;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +39,36 @@
     /** Installed from the store: the app asks its ad networks only then. */
     static void storeInstall() {
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("hd.uhd.live", "com.android.vending");
+    }
+
+    /** Leaves Home for another app and comes back (ProcessLifecycleOwner sees the app go to the background and return). */
+    private void comeBackFromAnotherApp() {
+        this.home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        this.home.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a banner screen and tells what its ad container holds once its requests have settled. */
+    private static List<View> bannerViews() {
+        try (ActivityController<DoubleWallpaperActivity> c = Robolectric.buildActivity(DoubleWallpaperActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup banner = c.get().findViewById(R.id.AdContainer);
+            List<View> views = new ArrayList<>();
+            for (int i = 0; i < banner.getChildCount(); i++) {
+                views.add(banner.getChildAt(i));
+            }
+            return views;
+        }
+    }
+
+    /** The app-open manager, if the app made one, has asked for no ad and holds none. */
+    private static void assertNoAppOpenRequest() {
+        if (EverPicApplication.appOpenManager == null) {
+            return; // no manager, no request
+        }
+        assertNull("app-open ad asked for", EverPicApplication.appOpenManager.loadCallback);
+        assertNull(EverPicApplication.appOpenManager.appOpenAd);
     }
 
     @Test
@@ -65,20 +97,14 @@
         assertEquals(WallpaperDetailActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         // back from another app (ProcessLifecycleOwner starts AppOpenManager): no app-open ad to show, Home goes on
-        this.home.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        this.home.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBackFromAnotherApp();
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // a banner screen: AdMob's banner answers "no fill" and GreedyGame's takes its place
-        try (ActivityController<DoubleWallpaperActivity> c = Robolectric.buildActivity(DoubleWallpaperActivity.class).setup()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup banner = c.get().findViewById(R.id.AdContainer);
-            assertEquals(1, banner.getChildCount());
-            assertTrue(banner.getChildAt(0) instanceof GGAdview);
-        }
+        List<View> banner = bannerViews();
+        assertEquals(1, banner.size());
+        assertTrue(banner.get(0) instanceof GGAdview);
     }
 
     @Test
@@ -138,14 +164,32 @@
         HomeActivity home = openHome();
         WallpaperListFragment popular = home.popularFragment;
         waitFor(() -> popular.adapter != null);
+        // the same second the no-fill case waits, so a request posted late is caught too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         EverPicApplication app = EverPicApplication.instance;
         assertEquals(EverPicApplication.AdNetwork.NONE, app.adNetwork);
         assertNull(app.interstitialAd);
+        assertFalse(EverPicApplication.adLoading);
         assertFalse(NativeAdManager.instance.loadRequested);
         assertNull(NativeAdManager.instance.facebookAdsManager);
+        assertNoAppOpenRequest();
+
+        // the download screen's interstitial: no network is asked for one
         EverPicApplication.loadDownloadInterstitial(home);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.facebookInterstitial);
+        assertNull(app.interstitialAd);
+        assertFalse(EverPicApplication.adLoading);
         tap(tile(popular, 2));
         assertEquals(WallpaperDetailActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        // back from another app: no app-open ad is asked for or shown, Home goes on
+        comeBackFromAnotherApp();
+        assertNoAppOpenRequest();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // a banner screen: its ad container stays empty
+        assertEquals(List.of(), bannerViews());
     }
 }
